Giving the same set of entities to a group of clients is tedious today. The server side only changes one client's entities per call, so the caller has to loop. Every round trip then repeats the permission check and sends its own table-change notice, and a partial failure leaves no clear record of which clients changed.

I want one server-side operation that applies one entities string to a list of client ids. It should keep the same permission rule and per-client audit entries as the single update. It should send one table-change notice and report exactly which clients were updated.

Right now the class has two one-row operations besides the inherited table ones. updateClient writes the entities column for a single id, and resetPassword writes the password column for a single id. Both first check canUpdate(getAID()) and write an "Unauthorized UPDATE" audit entry if that fails. Both then run a prepared UPDATE through QueryExecutor.executePreparedQuery and treat a null QueryResult or an update count of zero or less as "nothing changed". When something did change, they audit it and call NetworkMessaging.getInstance().tableChanged(session, getTableName()). An SQLException is logged and the method falls through to false.

Nothing handles more than one client at a time. A user who wants to hand the same permissions to, say, a dozen clients has to make a dozen calls. Each call repeats the permission check and broadcasts its own table change, so every listener refreshes the table a dozen times. If one call in the middle fails, the caller has to piece together which ids went through from a row of Booleans.

The wanted operation is a bulk version of updateClient. It takes a list of ids and one entities string and returns the ids whose row was actually updated. It uses the same UPDATE permission and the same PERMISSIONS_UPDATE audit entry per changed row, and it sends a single table-change notice at the end.

One way to build this is a single UPDATE with an IN clause over all the ids. That fits badly with how the class audits. The only thing it learns back from QueryResult is an update count. With an IN clause I would know how many rows changed but not which ones, so I could neither write a per-client audit entry nor return the updated ids. An update per id keeps both, and the statement is exactly the one updateClient already runs. So I loop over the ids and reuse that statement.

To avoid a third copy of the same query-and-check code, I pull the shared part into one private helper. It runs a given single-row UPDATE with a value and an id and returns whether a row changed, using the same test as today: a non-null result whose update count is above zero. It declares SQLException, so each caller keeps its own catch and its own behaviour on failure. The two query texts become private constants, one for entities and one for password. The bulk method then uses the entities query without repeating the SQL string.

updateClient and resetPassword are rewritten on top of that helper and behave exactly as they do now. Take updateClient(5, "a,b") when row 5 exists: today it runs the UPDATE, sees a positive update count, audits "Permissions changed" for "5", broadcasts and returns true. After the rewrite the helper returns true and the same audit, broadcast and true follow. For an id with no row, both versions return false with no audit and no notice. An SQLException is still only logged and still ends in false. The comment about a null result or zero update count stays next to the check in updateClient, because that is still where the decision is acted on.

In the bulk method the permission check comes first, as in the other operations. When it fails, the method audits "Unauthorized UPDATE" with String.valueOf(ids) as the target, so the entry lists the ids that were asked for, and it returns an empty list. An empty list also covers a null ids argument after the check. I chose not to fail loudly there, because an empty request has nothing to do.

Inside the loop I skip null ids and ids already seen, tracked with a HashSet. A null id would make List.of throw a NullPointerException, because List.of rejects null elements. A repeated id would otherwise run the same UPDATE a second time and write a second audit entry for one logical change. Each remaining id goes through the helper. When the helper reports a change, the id is audited with PERMISSIONS_UPDATE and "Permissions changed", exactly as updateClient does, and added to the result list. The result is an ArrayList, so the ids come back in the order the caller gave them.

Failure handling needs a decision. If the helper throws an SQLException partway through, I log it the same way the single-row methods do and stop the loop. The rows changed before the failure are already committed and already audited. Hiding them would be wrong, so the method still returns them and still broadcasts if the list is not empty. The caller can compare the returned ids against what it asked for to see which clients were left unchanged. I considered carrying on after an exception, but a failing statement here most likely means a connection or schema problem, not a per-row one. Continuing would only log the same error once for every id left.

Here is one example. Take ids [4, 4, 9, null] with entities "x", where row 4 exists and row 9 does not. Done today through repeated updateClient calls, 4 is updated and audited twice and broadcast twice. The call for 9 returns false, and the call for null throws from List.of. With the new operation, 4 is updated and audited once, the second 4 and the null are skipped, and 9 yields no change. The method returns [4] and sends one table-change notice. With ids [9] alone it returns an empty list and sends no notice, which matches updateClient's silence for a missing row.

Like updateClient, the bulk method calls no hook, so the clients store in the auth data is not touched here either. I keep that consistent on purpose and say so in its doc comment. A null entities string fails the same way it does in updateClient, because List.of rejects it. That also holds inside the helper, so the single and bulk paths agree.

Several other places need changing too. The helper uses only classes already in scope, but the bulk method needs ArrayList, HashSet and Set imported next to List. The file header says two extra operations exist and that "all three" check permission. That becomes false, so I rewrite it to describe the bulk operation and say all four. The single-row doc comments stay true as they are.

A test should pin down several cases. Duplicate and null ids are each handled once or skipped. The returned list keeps the input order and holds only ids with a positive update count. Exactly one table-change notice is sent when at least one row changed, and none when none did. An unauthorized caller gets an empty list plus one "Unauthorized UPDATE" audit entry and no database writes. An SQLException on the third of five ids returns the first two, broadcasts once and logs the error. It is also worth a regression check that updateClient and resetPassword still return true, audit and broadcast for an existing id, and return false quietly for a missing one.

@@ -3,8 +3,10 @@
  * on the table skeleton whose hooks mirror changes into the clients store of ComponentManager's
  * auth data. Two extra operations each rewrite one column of one row by id, entities or password,
  * with a prepared UPDATE. They audit, broadcast the table change and return true only when a row
- * was actually updated. deleteItem is replaced by a direct DELETE that also updates the auth-data
- * store and broadcasts. All three check permission first, through the inherited session user.
+ * was actually updated. A third gives one entities string to a list of ids, auditing each row it
+ * changes, broadcasting once and returning the ids it updated. deleteItem is replaced by a direct
+ * DELETE that also updates the auth-data store and broadcasts. All four check permission first,
+ * through the inherited session user.
  */
 package com.garvitor.server_side;
 
@@ -21,7 +23,10 @@
 import com.garvitor.start.ComponentManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * SystemClients Application - Server Side Skeleton
@@ -31,6 +36,12 @@
 
     private static final int AID = SystemApplications.getApplicationId("SystemClients");
 
+    private static final String UPDATE_ENTITIES_QUERY =
+            "UPDATE `auth_clients` SET `entities` = ? WHERE `auth_clients`.`id` = ?;";
+
+    private static final String UPDATE_PASSWORD_QUERY =
+            "UPDATE `auth_clients` SET `password` = ? WHERE `auth_clients`.`id` = ?;";
+
     private static class LazyHolder {
         private static final SystemClients INSTANCE = new SystemClients();
     }
@@ -80,12 +91,11 @@
         }
         
         try {
-            QueryResult result = QueryExecutor.executePreparedQuery(
-                    "UPDATE `auth_clients` SET `entities` = ? WHERE `auth_clients`.`id` = ?;", List.of(entities, id));
+            boolean updated = executeSingleRowUpdate(UPDATE_ENTITIES_QUERY, entities, id);
             
             // A null result or an update count of zero, such as an id with no row, returns false
             // with no audit entry and no table-change notice.
-            if (result == null || result.getUpdateCount() <= 0) {
+            if (!updated) {
                 return false;
             }
             
@@ -114,10 +124,9 @@
         }
         
         try {
-            QueryResult result = QueryExecutor.executePreparedQuery(
-                    "UPDATE `auth_clients` SET `password` = ? WHERE `auth_clients`.`id` = ?;", List.of(password, id));
-            
-            if (result == null || result.getUpdateCount() <= 0) {
+            boolean updated = executeSingleRowUpdate(UPDATE_PASSWORD_QUERY, password, id);
+            
+            if (!updated) {
                 return false;
             }
             
@@ -133,6 +142,50 @@
         
     }
     
+    /**
+     * Gives one entities string to several clients at once, under the same UPDATE permission as
+     * updateClient and, like it, calls no hook. Each id is updated and audited on its own; null and
+     * repeated ids are skipped. Returns the ids whose row was actually updated, in the order given,
+     * and sends one table-change notice if that list is not empty. An SQLException is only logged
+     * and stops the run, but the ids already updated are still returned and announced.
+     */
+    public List<Integer> updateClients(List<Integer> ids, String entities) {
+
+        List<Integer> updated = new ArrayList<>();
+
+        if (!canUpdate(getAID())) {
+            auditUnauthorized(String.valueOf(ids), "Unauthorized UPDATE");
+            return updated;
+        }
+
+        if (ids == null) {
+            return updated;
+        }
+
+        Set<Integer> seen = new HashSet<>();
+
+        try {
+            for (Integer id : ids) {
+                if (id == null || !seen.add(id)) {
+                    continue;
+                }
+
+                if (executeSingleRowUpdate(UPDATE_ENTITIES_QUERY, entities, id)) {
+                    auditSuccess(AuditType.PERMISSIONS_UPDATE, String.valueOf(id), "Permissions changed");
+                    updated.add(id);
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.logError("SQLException: " + ex.getMessage());
+        }
+
+        if (!updated.isEmpty()) {
+            NetworkMessaging.getInstance().tableChanged(session, getTableName());
+        }
+
+        return updated;
+    }
+
     /**
      * Replaces the inherited delete with a direct DELETE by id. On success it sends a table-change
      * notice and calls additionalDeleteItemActions, but it writes no audit entry.
@@ -168,6 +221,15 @@
         }
     }
 
+    /**
+     * Runs one of the single-row column UPDATEs with its value and id, and tells whether a row was
+     * actually changed. A null result or an update count of zero counts as no change.
+     */
+    private boolean executeSingleRowUpdate(String query, String value, Integer id) throws SQLException {
+        QueryResult result = QueryExecutor.executePreparedQuery(query, List.of(value, id));
+        return result != null && result.getUpdateCount() > 0;
+    }
+
     // HOOKS
     @Override
     protected boolean additionalAddItemActions(Client client) throws SQLException {
